The stage manager tests only look at part of the parsed stage index. Names and tags are checked for the first stage and partly for the second. Variable resolution is tried with a single set of values. The pending walk stops after the first stage is done, and each kept document is read only once. Nothing shows that two managers parsed from the same index keep separate progress. The tests should cover every stage in the index and its whole lifecycle, so that a regression in the later stages or in state handling is caught.

The test class parses one fixed index with six stages: original, signatura, compulsa, custodia, anonim and descarrega. It then checks three things: that each stage type parses its settings, that pending stages and download URLs follow status changes, and that the custodia stages can stream the kept document. Each check only reaches part of the index. The last three stages are cast and asked for one setting each, the walk stops after the first stage is done, and each stream is opened once.

For parsing, only the first stage has its name and tag pinned down. The second stage has its tag checked as null but not its name. Stages two to five get neither check. The index deliberately gives a tag only to original ("document") and custodia ("exp-7"). If the parser attached a tag to the wrong stage, or mixed up names, the current parse test would miss it for every stage except the first. I want every stage to state its name, and every stage to state its tag: null where the XML has none, "exp-7" for custodia.

To do that cleanly, the inline casts for anonim and descarrega become local variables, as the other stages already are. The hash and upload stage name checks stay exactly as they are, just read through those variables. getTag is already called on two different stage subclasses and getName on one, so they almost certainly live on the common stage type and work on every cast I use.

For variable resolution, the parse test calls getX, getY, getDegrees and getUrl with one map where posX is "150". That cannot tell resolution at call time apart from resolution frozen at the first call. A stage whose x is "#{posX}" and which is used for several documents must answer from the map it is given each time. So I add a test that asks the same compulsa stage with a first map (posX "150") and a second map (posX "300"). It expects "150", then "300", then "150" again when asked with the first map once more. The literal y "20" and rotation "90" should come out the same whatever map is passed. I keep the URL out of this new test, since the x setting already shows the behaviour and the parse test covers URL substitution.

For the pending walk, the current test sets original to DONE and sees signatura returned as next pending. That shows the manager moves past a finished stage, but not that it keeps moving through the index in order, nor what happens at the end. I extend it so that each stage from index 1 to 5 is first expected as the next pending stage and then marked DONE. After the last one, findNextPendingStage should return null. That the finished index yields null is probably how the manager signals that nothing is left, and this assertion pins it down.

The download URL of the public original stage should also not change while later stages finish. Today the test reads the URL once and compares it with the literal. I keep that comparison but store the value, then compare the URL again after the whole walk. That way the expected address is not repeated. If a later status change reset or rebuilt the original entry differently, the test would show it.

A worked example with the current lines: after setPID(42) and setStatus("DONE") on original, findNextPendingStage returns stage 1, and getDownloadURL has one entry whose URL is "http://ibkey.test/ibkey/opendocument.zul?id=42;stage=original". With the extended test, the same state is checked first. Then the loop returns stages 1, 2, 3, 4 and 5 in turn as each previous one is set DONE, the final call returns null, and the original entry still carries that same URL string.

For custodia, each content retriever is asked for one stream, read to the end and closed. A retriever that hands out a single stream, or that keeps a position, would pass that test and still break the second reader of a kept document. I add a second read of both stages' streams with the same expected texts, "document custodiat" and "document anonim". A short comment explains that every call should open a new stream over the kept file.

The last gap is state ownership. Status and PID are set on the stage objects that getStageInfo returns. If the parser shared stage instances between managers, one document's progress would leak into another's. A new test parses the same index into two managers and asserts with assertNotSame that their first stages are different objects. It then marks the first manager's original stage DONE. After that, the first manager's next pending stage is stage 1 and the second manager's is still its own stage 0. That needs one more static import, assertNotSame, placed alphabetically before assertNull.

I considered merging the new coverage into the existing tests only. The variable-map check and the two-manager check each describe their own behaviour, though, so they read better as separate named tests. The walk and the repeated reads do extend what the existing tests already set up, so those stay in place.

Edge cases I keep in mind: the pending test still sets the deployment URL property and PID before anything else, so the stored URL is the same one the original assertion already expects. The new manager-independence test never asks for download URLs, so it does not depend on that property. No existing assertion is removed or weakened. The literal URL check in the pending test is still there, only now it also stores the value for the later comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,21 +53,52 @@
 		assertEquals("document", original.getTag());
 
 		StageInfoFirmaPDFTask firma = (StageInfoFirmaPDFTask) manager.getStageInfo(1);
+		assertEquals("signatura", firma.getName());
 		assertNull(firma.getTag());
 		assertEquals("visible", firma.getEnabledStampType());
 		assertEquals("Signat", firma.getForcedAdditionalText());
 		assertArrayEquals(new String[] { "TOP", "LEFT" }, firma.getEnabledPositions());
 
 		StageInfoCertifyDigitalCopy compulsa = (StageInfoCertifyDigitalCopy) manager.getStageInfo(2);
+		assertEquals("compulsa", compulsa.getName());
+		assertNull(compulsa.getTag());
 		assertEquals("150", compulsa.getX(vars));
 		assertEquals("20", compulsa.getY(vars));
 		assertEquals("90", compulsa.getDegrees(vars));
 		assertEquals("http://compulsa/E-1", compulsa.getUrl(vars));
 
 		StageInfoCustodia custodia = (StageInfoCustodia) manager.getStageInfo(3);
+		assertEquals("custodia", custodia.getName());
+		assertEquals("exp-7", custodia.getTag());
 		assertEquals("IBKEY", custodia.getRepoAppID());
-		assertEquals("a1b2c3", ((StageInfoCustodiaAnonima) manager.getStageInfo(4)).getHash());
-		assertEquals("signatura", ((StageInfoPortafirmasDownloadRequest) manager.getStageInfo(5)).getUploadStageName());
+
+		StageInfoCustodiaAnonima anonim = (StageInfoCustodiaAnonima) manager.getStageInfo(4);
+		assertEquals("anonim", anonim.getName());
+		assertNull(anonim.getTag());
+		assertEquals("a1b2c3", anonim.getHash());
+
+		StageInfoPortafirmasDownloadRequest descarrega = (StageInfoPortafirmasDownloadRequest) manager.getStageInfo(5);
+		assertEquals("descarrega", descarrega.getName());
+		assertNull(descarrega.getTag());
+		assertEquals("signatura", descarrega.getUploadStageName());
+	}
+
+	@Test
+	public void stageSettingsAreResolvedAgainstEachCallsVariables() throws Exception {
+		StageManager manager = new StageManager();
+		manager.parseXML(STAGEINDEX);
+		StageInfoCertifyDigitalCopy compulsa = (StageInfoCertifyDigitalCopy) manager.getStageInfo(2);
+
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("posX", "150");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("posX", "300");
+
+		assertEquals("150", compulsa.getX(first));
+		assertEquals("300", compulsa.getX(second));
+		assertEquals("150", compulsa.getX(first));
+		assertEquals("20", compulsa.getY(second));
+		assertEquals("90", compulsa.getDegrees(second));
 	}
 
 	@Test
@@ -82,7 +114,16 @@
 		assertSame(manager.getStageInfo(1), manager.findNextPendingStage());
 		Map urls = manager.getDownloadURL();
 		assertEquals(1, urls.size());
-		assertEquals("http://ibkey.test/ibkey/opendocument.zul?id=42;stage=original", ((URLDescription) urls.get("original")).getURL());
+		String originalURL = ((URLDescription) urls.get("original")).getURL();
+		assertEquals("http://ibkey.test/ibkey/opendocument.zul?id=42;stage=original", originalURL);
+
+		for (int i = 1; i < 6; i++) {
+			assertSame(manager.getStageInfo(i), manager.findNextPendingStage());
+			manager.getStageInfo(i).setStatus("DONE");
+		}
+		assertNull(manager.findNextPendingStage());
+		urls = manager.getDownloadURL();
+		assertEquals(originalURL, ((URLDescription) urls.get("original")).getURL());
 	}
 
 	@Test
@@ -97,6 +138,23 @@
 
 		assertEquals("document custodiat", read(manager.getStageInfo(3).getContentRetriever().getInputStream()));
 		assertEquals("document anonim", read(manager.getStageInfo(4).getContentRetriever().getInputStream()));
+
+		// every retriever call opens a new stream over the kept document
+		assertEquals("document custodiat", read(manager.getStageInfo(3).getContentRetriever().getInputStream()));
+		assertEquals("document anonim", read(manager.getStageInfo(4).getContentRetriever().getInputStream()));
+	}
+
+	@Test
+	public void separatelyParsedManagersKeepTheirOwnStatus() throws Exception {
+		StageManager first = new StageManager();
+		first.parseXML(STAGEINDEX);
+		StageManager second = new StageManager();
+		second.parseXML(STAGEINDEX);
+		assertNotSame(first.getStageInfo(0), second.getStageInfo(0));
+
+		first.getStageInfo(0).setStatus("DONE");
+		assertSame(first.getStageInfo(1), first.findNextPendingStage());
+		assertSame(second.getStageInfo(0), second.findNextPendingStage());
 	}
 
 	private static String read(InputStream in) throws Exception {
